An app that reads a response through CountingInputStream cannot mark and rewind it, even if the wrapped stream supports that or the whole body already sits in the read-ahead buffer. Code that sniffs the first bytes and then parses from the start therefore fails or has to add its own buffering because monitoring is on. Please let mark, reset and markSupported work in those two cases. Bytes read again must not inflate the total reported to listeners, and rewinding must not shrink it. Where neither case holds, marking should stay unsupported. A failed reset should not be reported to listeners as a stream error.

markSupported returns false unconditionally, whatever the wrapped stream can do. The class overrides neither mark nor reset, so the versions from InputStream apply: mark does nothing and reset throws an IOException. An application that gets a markable stream without the agent loses that ability as soon as the stream is wrapped for counting. A wrapper whose job is to measure should not take features away from the code it measures.

I know that HttpResponseEntityImpl wraps an entity's content in this class, and that HttpsURLConnectionExtension wraps error streams with buffering switched on. These streams probably end up in application code, where peeking at the first few bytes to choose a parser is ordinary. That makes mark and reset worth supporting here and not just at one call site.

The simplest idea is to pass all three calls straight through to impl. That breaks in two ways. First, count would keep growing over bytes that are delivered twice. Second, with read-ahead the wrapped stream sits further along than the caller does, so rewinding impl alone would leave bufferPos in the wrong place. A mark therefore has to capture the count and the buffer position together with the wrapped stream's own mark.

Take a ten-byte stream that supports marks, without read-ahead. The caller marks at the start, reads four bytes, resets, and reads everything to the end. Today the reset throws. If I only forwarded the calls, the total at the end would be 14. With the count restored to 0 on reset, it climbs back to 10 and listeners hear 10, which is the true size of the body.

Restoring the count is not enough, though. Suppose the same caller marks at 0, reads six bytes, resets and then closes. Six bytes really came through, yet a plain restored count would report 0. So reset first saves the larger of furthestCount and count, and both events carry the larger of furthestCount and the current count. The listener hears 6. For a stream that never resets, furthestCount stays 0 and the reported number is count, as it is now.

I prefer this to adding replay bookkeeping wherever a byte is counted. Letting count go on meaning the caller's current place in the stream keeps the concern inside reset and the two notification helpers. The file header says each byte read or skipped goes into that count, so anything that advances it after a reset simply climbs from the mark again.

Read-ahead offers a second source of marks. The constructor's loop ends either because bufferLength has reached BUFFER_SIZE or because impl.read returned -1. If it ends with bufferLength below BUFFER_SIZE, the stream is finished and the buffer holds all of it. Marks can then be served from memory even when the wrapped stream has none. Short error bodies are the likely beneficiaries.

For example, a 300-byte error body from a stream without marks leaves bufferLength at 300 after the constructor. Today markSupported says false. With the new lines wholeStreamBuffered is true, so a caller can mark, sniff 20 bytes and reset, and bufferPos goes back from 20 to 0. Parsing then runs over all 300 bytes, and the total given to listeners is 300, not 320.

Two boundaries of that flag matter. A body of exactly 4096 bytes fills the buffer before -1 is seen, so the class cannot tell that it is complete, and support then depends on the wrapped stream. If the read-ahead throws, control jumps to the catch block before the flag is set, so a partly read stream is never mistaken for a whole one. I considered supporting marks for any stream by storing bytes after each mark, but that means memory that grows with the caller's read limit, which is a lot for a monitoring layer to impose.

When a longer body is read ahead and impl supports marks, the two positions must move together. With 5000 bytes, a mark at 4000 stores 4000 as both markCount and markBufferPos, while impl is marked at 4096. Reading 500 more bytes takes 96 from the buffer and 404 from impl. A reset puts impl back at 4096 and bufferPos at 4000, so the same bytes come out in the same order. The caller's read limit is still sufficient for impl, since impl supplies only part of what follows the mark.

A reset without an earlier mark needs its own check. ByteArrayInputStream accepts one and jumps to its start, which after read-ahead would deliver the buffered bytes and then the same bytes again from impl. markCount therefore begins at -1, and reset throws an IOException while it is negative. Where marks are unsupported, reset calls super.reset(), so it fails exactly as the inherited method does now.

The order inside reset matters as well. impl.reset() can throw, for instance when the caller has read past its limit. It runs before any field changes, so count, furthestCount and bufferPos still describe where the caller really is, and reading on stays consistent.

I do not route a failed reset to error(e). It says that a mark is gone, not that the transfer broke, and the caller may well continue reading. The inherited reset does not notify anyone today either. The header comment says listeners are told when a call throws, so it needs to name reset as the exception, and it should also describe the reported figure as the furthest count.

Tests should pin the totals first: 10 for the reread stream and 6 for the one closed after a rewind. They should compare the bytes delivered when a mark lies inside the buffer and the reads cross into impl. They should check markSupported for buffered bodies of 300 and 4096 bytes over a stream without marks, expecting true and false. Last, they should confirm that a reset with no mark throws and that no listener receives an error from it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream, adding each byte read or skipped to a running count. It tells listeners
- * that count when a read returns -1, when the stream is closed, or when a call throws. The
- * buffering constructor reads ahead into its own buffer, and reads and skips use up that buffer
- * before touching the wrapped stream. The count covers buffered bytes only as they are handed out.
+ * the furthest that count has been when a read returns -1, when the stream is closed, or when a
+ * call other than reset throws. The buffering constructor reads ahead into its own buffer, and
+ * reads and skips use up that buffer before touching the wrapped stream. The count covers buffered
+ * bytes only as they are handed out. A reset takes the count back to the mark, so that bytes read
+ * again are not reported twice.
  */
 package com.netease.mam.agent.http.io;
 
@@ -13,6 +15,10 @@
  * Counts the bytes read from a response stream and tells its listeners at the end of the stream,
  * on close, or on a read error. With buffering, up to 4096 bytes are read at once on creation, so
  * a missing stream fails there rather than later.
+ *
+ * <p>Marks work where the wrapped stream supports them, and also where the read-ahead reached the
+ * end of the stream, since every byte is then held here. Reading bytes again after a reset does
+ * not raise the total reported to listeners, and going back does not lower it.
  */
 public class CountingInputStream extends InputStream implements StreamCompleteListenerSource {
     private static final int BUFFER_SIZE = 4096;
@@ -23,6 +29,14 @@
     private byte[] buffer;
     private int bufferLength;
     private int bufferPos;
+    // True once the read-ahead has met the end of the stream, so that the buffer holds all of it.
+    private boolean wholeStreamBuffered;
+    // The count at the last mark, or -1 while no mark has been set.
+    private long markCount = -1;
+    // The place in the read-ahead buffer at the last mark.
+    private int markBufferPos;
+    // The highest count that a reset has gone back from.
+    private long furthestCount;
 
     public CountingInputStream(InputStream impl) {
         if (impl == null) {
@@ -43,6 +57,9 @@
                 while (bufferLength < BUFFER_SIZE && (n = impl.read(buffer, bufferLength, BUFFER_SIZE - bufferLength)) != -1) {
                     bufferLength += n;
                 }
+                // The loop leaves room in the buffer only when it met -1. A stream of exactly 4096
+                // bytes fills the buffer first, so its end is not known yet.
+                wholeStreamBuffered = bufferLength < BUFFER_SIZE;
             } catch (IOException e) {
                 // What was read stays buffered; the next read from the stream meets the error.
             }
@@ -154,9 +171,55 @@
         }
     }
 
+    /**
+     * True if the wrapped stream supports marks, or if the read-ahead buffer holds the whole
+     * stream and can serve them alone.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return wholeStreamBuffered || impl.markSupported();
+    }
+
+    /**
+     * Remembers the current place for a later reset. Does nothing if marks are not supported.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (!markSupported()) {
+            return;
+        }
+        if (!wholeStreamBuffered) {
+            // The wrapped stream may be ahead of the caller by the bytes still buffered. Its own
+            // mark goes where it stands now, and markBufferPos covers the part before that.
+            impl.mark(readlimit);
+        }
+        markCount = count;
+        markBufferPos = bufferPos;
+    }
+
+    /**
+     * Goes back to the last mark. A failure here is not reported to the listeners, because it
+     * concerns the mark and not the transfer, and the caller may go on reading.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            // Fails the way any stream without marks does.
+            super.reset();
+            return;
+        }
+        if (markCount < 0) {
+            // Some streams accept a reset without a mark and go back to their start, which would
+            // hand out the read-ahead bytes twice.
+            throw new IOException("mark not set");
+        }
+        if (!wholeStreamBuffered) {
+            // Comes before any field changes: if it throws, the place and the count stay right.
+            impl.reset();
+        }
+        furthestCount = Math.max(furthestCount, count);
+        count = markCount;
+        bufferPos = markBufferPos;
     }
 
     @Override
@@ -172,11 +235,19 @@
         }
     }
 
+    /**
+     * The number of different bytes handed out so far. With 6 bytes read and then a reset to the
+     * start, count is 0 but this is still 6; reading on to byte 10 makes it 10, not 16.
+     */
+    private long reportedCount() {
+        return Math.max(furthestCount, count);
+    }
+
     private void complete() {
-        listeners.notifyComplete(new StreamCompleteEvent(this, count));
+        listeners.notifyComplete(new StreamCompleteEvent(this, reportedCount()));
     }
 
     private void error(Exception e) {
-        listeners.notifyError(new StreamCompleteEvent(this, count, e));
+        listeners.notifyError(new StreamCompleteEvent(this, reportedCount(), e));
     }
 }
